When the credential result that goes back to the page contains a bundle as one of its values, the page never receives that value: the key is simply absent from the JSON. Bundles held in a list arrive as nulls. The page therefore cannot tell missing data from data that was dropped on the way.

Please deliver nested bundles as JSON objects with their own entries, at any depth, whether they are direct values or elements of an array or list. A single entry that cannot be converted should not cost its siblings. Everything else in the result, including resultCode and the conversion of maps, stays as it is.

The receiver in getCredentials turns resultData into a JSONObject by looping over its keys and storing wrap(value) for each one. So whatever wrap returns decides what the page sees. wrap handles collections, arrays, maps, boxed primitives and strings, and sends everything else to a check on the class's package name: a java. type becomes its toString and any other type becomes null. A Bundle belongs to android.os, so it becomes null. JSONObject.put with a null value removes the key instead of storing it, which means the entry disappears and nothing is logged.

A small example shows the effect. Suppose resultData holds status = "ok" and detail = a Bundle with code = 7, and resultCode is 1. Under the present lines the JSON is {"status":"ok","resultCode":1}, give or take key order, and detail is gone. With the new lines it is {"status":"ok","detail":{"code":7},"resultCode":1}. The page can then read detail like any other object.

The conversion that a nested bundle needs is the one the receiver already performs on the outer bundle: walk keySet, wrap each value, and log and skip a key that throws JSONException. I therefore move that loop into a private helper, bundleToJSON, and call it both from the receiver and from a new Bundle branch in wrap. The two functions then call each other, so depth takes care of itself. A second loop inside wrap would work too, but the two copies could drift apart. Using the bundle's toString would be shorter, but it would give the page text that it has to parse, and that text is not JSON.

Collections need attention as well. The present branch passes the whole collection to the JSONArray constructor, which converts elements with the platform's own JSONObject.wrap and not with the wrap in this class. That platform method also gives null for an android.os object. A list of two bundles with n = 1 and n = 2 therefore comes out as [null,null] today, and a Bundle branch in wrap alone would not change that. I build the JSONArray by putting wrap(item) for each element, which gives [{"n":1},{"n":2}]. For the other element types the two methods follow the same rules, so a list of strings or numbers should come out as before. Arrays go through toJSONArray, which probably wraps each element already, as the comment on wrap says, so they should gain the behaviour without further work.

I leave maps on the JSONObject constructor. A bundle inside a map value is a much less likely shape for a result bundle, and the constructor has its own treatment of keys that I do not want to reproduce here. The comment on wrap has to change, because it says that collections go to the JSON constructors and that an android.os value becomes null. It now describes the bundle case and limits the null example to other android.os values.

Failure handling stays per key. If a nested bundle contains a NaN double, JSONObject.put throws JSONException, the helper logs it and skips that key, and the other nested entries survive. If reading the nested bundle itself throws something else, for example because a class in it cannot be loaded, the catch in wrap logs it and returns null, so only that one entry is lost. The helper keeps the tracker text "Exception in getCredentials", so the existing log message does not change.

An empty nested bundle becomes {}, which is different from an absent key and is the honest answer. The receiver still puts resultCode last and only on the outer object, so a nested entry with the same name keeps its own value. The signature of getCredentials does not change, and UPIBridge calls it with the same nine arguments as before.

Since wrap is internal, a test can call it directly on a device or with an Android test runtime. It should pin down a bundle within a bundle, a list and an array of bundles, an empty bundle, and a nested NaN next to a valid sibling. It should also check that a list of plain strings and a null list element convert as they do today, and that another android.os value still gives null.

@@ -666,17 +666,7 @@
                 // a failing key is logged and skipped. resultCode is added last and replaces any
                 // entry with that key.
                 if (resultData != null) {
-                    val json = JSONObject()
-                    for (key in resultData.keySet()) {
-                        try {
-                            val value = resultData[key]
-                            json.put(key, wrap(value))
-                        } catch (e: JSONException) {
-                            bridgeComponents.trackerInterface.trackAndLogException(LOG_TAG, "api_call",
-                                    "external_sdk", CL_UTILS,
-                                    "Exception in getCredentials", e)
-                        }
-                    }
+                    val json = bundleToJSON(resultData)
                     try {
                         json.put("resultCode", resultCode)
                     } catch (e: Exception) {
@@ -720,17 +710,26 @@
 
     /**
      * Converts a bundle value into something JSONObject accepts. Null becomes JSONObject.NULL,
-     * JSON types pass through, collections and maps go to the JSON constructors, and arrays are
-     * wrapped element by element. Boxed primitives and strings pass through, other java.* types
-     * become their toString, and anything else becomes null. For example, an IntArray [1, 2]
-     * becomes [1,2], and an android.os value becomes null.
+     * JSON types pass through, a nested Bundle becomes an object of its own entries, maps go to
+     * the JSON constructor, and collections and arrays are wrapped element by element. Boxed
+     * primitives and strings pass through, other java.* types become their toString, and anything
+     * else becomes null. For example, an IntArray [1, 2] becomes [1,2], a Bundle holding a = 1
+     * becomes {"a":1}, and any other android.os value becomes null.
      */
     internal fun wrap(value: Any?): Any? {
         if (value == null) return JSONObject.NULL
         if (value is JSONArray || value is JSONObject) return value
         return if (value == JSONObject.NULL) value else try {
-            if (value is Collection<*>) {
-                JSONArray(value as Collection<Any?>?)
+            if (value is Bundle) {
+                bundleToJSON(value)
+            } else if (value is Collection<*>) {
+                // The JSONArray constructor would turn a Bundle element into null, so each element
+                // goes through this wrap instead.
+                val result = JSONArray()
+                for (item in value) {
+                    result.put(wrap(item))
+                }
+                result
             } else if (value.javaClass.isArray) {
                 toJSONArray(value)
             } else if (value is Map<*, *>) {
@@ -752,6 +751,25 @@
         }
     }
 
+    /**
+     * Converts every entry of the bundle with wrap, so nested bundles are followed to any depth.
+     * A failing key is logged and skipped, and the remaining entries are kept.
+     */
+    private fun bundleToJSON(bundle: Bundle): JSONObject {
+        val json = JSONObject()
+        for (key in bundle.keySet()) {
+            try {
+                val value = bundle[key]
+                json.put(key, wrap(value))
+            } catch (e: JSONException) {
+                bridgeComponents.trackerInterface.trackAndLogException(LOG_TAG, "api_call",
+                        "external_sdk", CL_UTILS,
+                        "Exception in getCredentials", e)
+            }
+        }
+        return json
+    }
+
     @Throws(JSONException::class)
     private fun toJSONArray(value: Any): JSONArray {
         val result = JSONArray()
